The weight picker always offers the full wheel, 0.05 to 20 in steps of 0.05, even when a screen can only accept part of it. Users can then pick a weight that has to be refused afterwards.

Let the calling code limit the wheel to a lowest and highest weight, both included. Limits between two steps must never let a weight outside them through, and limits that leave nothing to pick should be rejected with an exception. A preselected weight outside the limits should open at the nearest weight on offer. Callers that set no limits must see no difference.

The wheel is filled by a loop that counts from 1 to 400 and formats 0.05f times the counter. Both ends are literals inside show(), so nothing a caller does can shorten the list. A screen that accepts at most 5 still presents everything up to 20, and the only remedy is to look at the returned text afterwards and turn the user back.

The preselection is tied to the same list. The present loop compares currentWeight with each entry and keeps the position of the first equal one, leaving 0 when nothing matches. That is fine while the list is complete. If I only shortened the list, a current weight above the new maximum would match nothing, and the wheel would open on the lightest entry, as far as possible from what was asked for.

So the work has two halves that belong together: let the caller bound the entries, and keep the starting position sensible inside those bounds. I want one public method, setWeightRange, taking the lowest and highest weight. It sits beside setCurrentWeight and follows the same habit of being called before show(). The constructor path stays as it is, so no caller has to change.

Internally I keep the range as whole step numbers, minStep and maxStep, not as weights. The present loop already thinks in steps, and integers avoid asking whether a float such as 0.05f times some counter is still less than or equal to a limit. The defaults are 1 and 400, and each entry is still formatted from 0.05f times the step, so without a call to the new method the list holds the same texts in the same order.

Turning a weight into a step needs a rounding rule. The minimum rounds up and the maximum rounds down, because the limits are promises: nothing lighter than the first or heavier than the second may appear. With limits 0.12 and 0.33, the quotients are about 2.4 and 6.6, giving steps 3 to 6, so the wheel offers 0.15, 0.20, 0.25 and 0.30. Rounding to the nearest step would have let 0.10 and 0.35 in.

Plain floor and ceiling are not safe on their own, though. The float 0.05f is slightly larger than 0.05, so 0.3 divided by it comes out just under 6, and floor would give 5. The caller would ask for a maximum of 0.30 and lose exactly that entry; a maximum of 20 would likewise end at step 399. A tolerance of a thousandth of a step absorbs this. It is far larger than the error over 400 steps and far smaller than any difference a user cares about.

The method takes doubles, so callers can pass plain literals or floats. A float such as 0.3f is off by a tiny amount once widened, and the same tolerance covers that too. I state the limits in the same unit as the wheel, since these lines name no unit and I do not want to invent one in the comment.

Limits beyond the existing wheel are trimmed to it. A maximum of 50 still ends at 20, and a minimum of 0 still starts at 0.05. Letting the method extend the wheel is tempting, but whoever receives the chosen weight may well rely on 20 being the ceiling, and the need here is to offer less, not more. The comment on the method says so, to keep a caller from expecting heavier entries.

Some limits leave nothing at all. Between 0.06 and 0.09 the minimum becomes step 2 and the maximum step 1; swapped arguments, or a minimum above 20, end the same way. An empty wheel would be a confusing place to discover that, so the method throws an IllegalArgumentException naming both weights. The check runs before either field is assigned, so a rejected call leaves the previous range in force.

For the starting position, I considered parsing currentWeight into a number and picking the nearest entry. I prefer not to: the text is compared with the output of Utils.format2Digit, and whether that output always parses back, for instance with a decimal comma, would still have to be checked. Instead I search all 400 formatted weights for the same text, which yields a step without any parsing, then move that step to the nearer end of the range if it lies outside.

Take limits 0.5 and 5, which become steps 10 to 100, so 91 entries. Suppose currentWeight is the formatted text for 10, probably "10.00". Under the present lines the list is fixed and the position is 199. Under the new lines the search finds step 200, it moves down to 100, and the position is 100 minus 10, which is 90, the last entry. For the text of 2, the present position is 39; the new one is 40 minus 10, which is 30, still showing 2.

Text that matches no weight keeps its present treatment. The default "0.0" is one such value, assuming the formatter gives two decimals, and it leads to position 0, now the first entry on offer. With the default range the subtraction removes 1 from the matched step, which is precisely the list position the present loop arrives at, so unlimited callers land where they do today.

The click handler needs no attention as far as positions go: items is still the list given to the wheel, and the comment there about the listener receiving text stays true. What I cannot settle from this code is how LoopView behaves with very few entries, such as a range of a single weight. It probably copes, but that deserves a look on a device before a caller relies on such a narrow range.

Tests should pin the bounds first: limits exactly on a step, including 0.3 and 20, keep those entries, while limits between steps round inwards. Next, no call at all gives 400 entries and the old positions. Then a current weight below, inside and above the range opens on the first, the matching and the last entry. Finally, 0.06 to 0.09 throws and a range set earlier survives. The comments that describe the wheel and currentWeight also have to mention the range, or they would mislead the next reader.

@@ -2,6 +2,7 @@
  * Shows a small Android dialog with a wheel of weights from 0.05 to 20 in steps of 0.05, and hands
  * the chosen entry's text to an IFDialogFragmentCallBack. doCreate captures the context and the
  * screen width. setCurrentWeight, if called before show(), decides which entry is preselected.
+ * setWeightRange, if called before show(), narrows the wheel to the weights between two limits.
  * Each show() builds a new Dialog and wheel. The isShowing flag, cleared on dismiss, stops a
  * second dialog from opening while the first is up.
  */
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class SelectWeightDialog {
+    /**
+     * Distance between two neighbouring weights. Weights are counted in steps of this size.
+     */
+    private static final float WEIGHT_STEP = 0.05f;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 400;
+    /**
+     * Part of a step by which a limit may miss a weight and still count as that weight. Absorbs
+     * the rounding of WEIGHT_STEP and of the limits themselves.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
+
     private Context context;
     private IFDialogFragmentCallBack<String> listener;
 
@@ -35,10 +48,16 @@
     private boolean isShowing = false;
     private int deviceWidth = 0;
     /**
-     * Text matched against the formatted wheel entries to choose the starting position, so it must
-     * equal an entry exactly to have any effect.
+     * Text matched against the formatted weights of the full wheel to choose the starting position,
+     * so it must equal one of them exactly to have any effect. A weight outside the range on offer
+     * starts the wheel at the nearer end.
      */
     private String currentWeight = "0.0";
+    /**
+     * First and last step on offer, both included.
+     */
+    private int minStep = FIRST_STEP;
+    private int maxStep = LAST_STEP;
 
     public static SelectWeightDialog doCreate(Context context, WindowManager windowManager) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -59,6 +78,27 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Limits the wheel to the weights from minWeight to maxWeight, both included, from the next
+     * show() on. A limit between two steps is moved inwards, so no weight outside the limits is
+     * offered. Limits beyond the full wheel do not extend it.
+     *
+     * @throws IllegalArgumentException if no weight lies between the limits
+     */
+    public void setWeightRange(double minWeight, double maxWeight) {
+        int newMinStep = Math.max(FIRST_STEP,
+                (int) Math.ceil(minWeight / WEIGHT_STEP - STEP_TOLERANCE));
+        int newMaxStep = Math.min(LAST_STEP,
+                (int) Math.floor(maxWeight / WEIGHT_STEP + STEP_TOLERANCE));
+
+        if (newMinStep > newMaxStep)
+            throw new IllegalArgumentException(
+                    "No weight to select between " + minWeight + " and " + maxWeight);
+
+        this.minStep = newMinStep;
+        this.maxStep = newMaxStep;
+    }
+
     public void show() {
         if (isShowing)
             return;
@@ -72,26 +112,17 @@
 
         //init weight picker with steps of 0.05
         pickerView = dialog.findViewById(R.id.dialog_select_weight_pickerview);
-        int index = 0;
         final List<String> items = new ArrayList<>();
 
-        // Adds 400 entries, 0.05 times each of 1 to 400, each turned into text by
-        // Utils.format2Digit. The listener later receives this text, not the number.
-        for (int i = 1; i <= 400; i++) {
-            items.add(Utils.format2Digit(0.05f * i));
+        // Adds one entry per step on offer, 400 unless setWeightRange has narrowed them, each
+        // turned into text. The listener later receives this text, not the number.
+        for (int step = minStep; step <= maxStep; step++) {
+            items.add(formatStep(step));
         }
 
         pickerView.setDataList(items);
-        // Stops at the first entry equal to currentWeight. With no match, index stays 0, the first
-        // entry.
-        for (int i = 0; i < items.size(); i++) {
-            if (currentWeight.equals(items.get(i))) {
-                index = i;
-                break;
-            }
-        }
         // Unlike the package-count dialog, the position is passed on even when it is 0.
-        pickerView.setInitPosition(index);
+        pickerView.setInitPosition(findInitPosition());
 
         txtClose = dialog.findViewById(R.id.dialog_select_weight_txt_close);
         txtSelect = dialog.findViewById(R.id.dialog_select_weight_txt_select);
@@ -138,4 +169,23 @@
         layoutParams.width = (int)(deviceWidth * 0.6f);
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    private static String formatStep(int step) {
+        return Utils.format2Digit(WEIGHT_STEP * step);
+    }
+
+    /**
+     * Returns the wheel position for currentWeight. Searches the full wheel, not only the range on
+     * offer, so that a weight outside the range can be moved to the nearer end. With no match the
+     * position is 0, the first entry.
+     */
+    private int findInitPosition() {
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            if (currentWeight.equals(formatStep(step))) {
+                int offeredStep = Math.max(minStep, Math.min(maxStep, step));
+                return offeredStep - minStep;
+            }
+        }
+        return 0;
+    }
 }
